The recreate check in the fragment test only asserts that flFragment holds a fragment with non-null arguments. That also passes if the activity drops the restored fragment for a fresh one that has arguments, or stacks a second tool fragment. The check should prove the restored LyricsFrag survives alone.

Today the test launches with "Lyrics" and sets an empty Bundle as the arguments of the fragment in flFragment. It then calls recreate and asserts only that the fragment now found in flFragment has non-null arguments. The empty bundle is meant to mark the fragment, but nothing checks the mark itself. If onCreate builds a new tool fragment unconditionally, and that fragment is given arguments of its own, assertNotNull still passes. The same happens if the new fragment is added on top of the restored one, because findFragmentById then returns one of the two and the duplicate goes unnoticed. So the assertion cannot fail in the cases the comment above it says it guards against.

I want the check to prove three things after recreation. The fragment in flFragment is a LyricsFrag. Its arguments are the marker, so non-null and empty. Exactly one fragment sits in that container. The fragment manager does not say directly how many fragments a container holds. A small helper that walks getFragments() and counts those whose getId() equals R.id.flFragment gives that number. It ignores any headless fragments a library may attach, which counting getFragments().size() would not. I keep the existing assertNotNull and add the stronger checks around it, so nothing is loosened.

I also idle the main looper after recreate, as start does after setup. Any commit the recreated onCreate posts then runs before the assertions instead of hiding a duplicate that lands later. The first assertions in this test, for the unknown value and for null, do not use the helper, because their empty-container case is already covered by shown returning null.

Take a fresh fragment from onCreate that carries a bundle holding some key. The present check passes on it. The new check fails on isEmpty, whether or not that fragment was added beside the restored one. When the restore works correctly, the marked LyricsFrag comes back with an empty bundle and is the only fragment in the container, so all the new assertions pass.

@@ -62,6 +62,17 @@
         return fragment == null ? null : fragment.getClass();
     }
 
+    /** Counts the fragments that sit in flFragment, so that a stacked duplicate shows up. */
+    private static int countInContainer(AICreateActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.flFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsTheToolThatValueNamesAndNothingForAnUnknownValue() {
         assertEquals(LyricsFrag.class, shown(start("Lyrics")));
@@ -71,11 +82,17 @@
 
         // A recreated screen keeps the tool fragment that the fragment manager restores.
         ActivityController<AICreateActivity> controller = launch("Lyrics");
-        // The empty bundle marks the current fragment. After recreate, the fragment then in
-        // flFragment must still carry arguments.
+        // The empty bundle marks the current fragment. After recreate, flFragment must hold
+        // exactly one LyricsFrag and it must be the marked one, since a fresh fragment from
+        // onCreate could carry arguments of its own.
         controller.get().getSupportFragmentManager().findFragmentById(R.id.flFragment).setArguments(new Bundle());
         controller.recreate();
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentById(R.id.flFragment).getArguments());
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment restored = controller.get().getSupportFragmentManager().findFragmentById(R.id.flFragment);
+        assertEquals(LyricsFrag.class, restored.getClass());
+        assertNotNull(restored.getArguments());
+        assertTrue(restored.getArguments().isEmpty());
+        assertEquals(1, countInContainer(controller.get()));
     }
 
     /** Waits for the lookup, which reads the database off the main thread, to report back. */
